The address-hints previews show the business-settings path only with default mocks, so nobody can see how that path looks when hints are available and the location is mocked. Add a preview for that state, and leave the existing previews and their order unchanged.

The header comment already hints at the gap. It describes registration with and without hints and with or without a mocked location, but it mentions the business-settings path only by name. No variant combines BUSINESS_SETTINGS with hints mocked as available and a mocked location. If the screen renders the two path types differently once suggestions exist, the previews cannot show it today.

I want one more supplier, whose entry object uses BusinessSetupPathType.BUSINESS_SETTINGS, whose requestsResolver comes from mockAddressHints(hintsAvailable = true), and whose utilsResolver has mockLocation(true) applied. I could instead add these resolvers to the existing business-settings supplier, but that would swap one state for another and lose the preview with default mocks. I could also generate every combination of path type, hints and location in a loop, but that yields many near-identical previews, and an explicit entry is easier to read.

The new supplier goes last, after the one with isGetPlaceSuggestionsRequestError = true. AddressHintsActivity takes this provider through @PreviewParameter, and preview tooling probably identifies variants by their index, so inserting in the middle could shift previews that people or screenshot checks already refer to. Appending leaves the first six where they are: index 5 is still the failing place-suggestions request. Index 6 has no supplier under the present lines, and under the new ones it gives the business-settings view model with hints and a mocked location.

Two comments state that there are six suppliers, and both would become false. The header needs the new count and a more precise description of the business-settings variants, while the comment about sequenceOf can say "every supplier" so that it no longer depends on a number. A test should pin down that the sequence has seven elements and that the last one is built for BUSINESS_SETTINGS. Whether the screen really looks different in this state still has to be checked in the rendered preview.

@@ -1,10 +1,11 @@
 /*
  * Supplies preview variants of the address-hints view model for the preview tooling. provideValues
- * returns six suppliers, each built by the factory from an entry object and, optionally, mock
+ * returns seven suppliers, each built by the factory from an entry object and, optionally, mock
  * request and utility resolvers. Entries that omit a resolver argument use
  * getMockedViewModelSupplier's default for it. The variants cover registration with and without
  * hints, with or without a mocked location, with no request mocking at all, the business-settings
- * path, and a failing place-suggestions request.
+ * path with default resolvers and with hints plus a mocked location, and a failing
+ * place-suggestions request.
  */
 package net.quamera.business.activities.address
 
@@ -24,7 +25,7 @@
     ): Sequence<@Composable () -> AddressHintsViewModel> {
         // run makes the factory the receiver, so getMockedViewModelSupplier is called on it
         // directly, and the sequence built inside is what the block returns. sequenceOf creates
-        // all six suppliers at once, but each view model is only built when its composable
+        // every supplier at once, but each view model is only built when its composable
         // supplier is invoked.
         return factory.run {
 
@@ -97,6 +98,20 @@
                     },
                 ),
 
+                getMockedViewModelSupplier(
+                    AddressHintsViewModel.EntryDataObject(
+                        type = BusinessSetupPathType.BUSINESS_SETTINGS
+                    ),
+                    requestsResolver = with(AddressHintsMocked) {
+                        // The business-settings path with hints available and location mocked as
+                        // true. It stays last so that the earlier previews keep their positions.
+                        MockRequestsResolver().mockAddressHints(hintsAvailable = true)
+                    },
+                    utilsResolver = MockUtilsResolver().apply {
+                        mockLocation(true)
+                    },
+                ),
+
             )
         }
     }
